After a login, the screen that starts the cloud key thread waits for the key file download and then for the whole cookie-based key derivation, one after the other. The derivation uses nothing from the downloaded file, so users sit through the sum of two independent waits. The wait should be about as long as the slower of the two. The outcome must stay as it is: the same key recovered and stored, one completion message on the same handler, and a bad cookie causing trouble only when the download has succeeded.

Today `run()` does everything in one line. It works through the download loop, and only when `downloadSucceeded` is true does it fetch `AppState`, read `keys.txt`, split the cookie and begin the staged decryption. The stages are a chain: the user key leads to a session key, the session key decrypts the session id, and a second 256-bit derivation turns that session id into `cloudStorageKey`. Only the very last decryption touches `cloudAesKeyDecodeBase64`, the content of the downloaded file.

So the cause of the long wait is ordering, not excess work. The download mostly waits on the network, while the derivations are probably the heaviest CPU work here, as password-style derivations usually are. Neither needs the other until the last step. First login starts this thread with the activity's own handler, so somebody is probably looking at a waiting screen while it runs, and overlapping the two halves shortens exactly that wait.

I can put either half on a second thread. Moving the derivation means carrying a long run of cookie code and its intermediate values elsewhere. Moving the download is lighter, because it already reports through the `downloadSucceeded` field and needs only fields of this object. So the directory check and the retry loop become `downloadKeyFile()`, a helper thread runs it, and `run()` goes straight to the cookie. Making the two derivations parallel with each other is not possible, since the second takes the session id that the first one unlocks.

Illustrative figures show the effect. Suppose the download takes 800 ms and the derivations 500 ms together. Under the present lines the final decryption can start after roughly 1300 ms; under the new ones it starts after roughly 800 ms, because the key is already waiting when the file lands. If the download takes 200 ms instead, the present total is about 700 ms and the new one about 500 ms. The decryption itself receives the same two inputs in both versions.

The failing download needs an honest look. Today the derivation is skipped entirely when the download fails. Now it has already begun, and `run()` finishes it before looking at the result. If the attempts fail after 150 ms in total, the completion message goes out after about 500 ms rather than 150 ms. I accept that: the successful path is the common one, and a failure caused by a slow network usually outlasts the derivation anyway.

Errors need care, because the cookie is now handled before the download result is known. Take a cookie with too few dot-separated parts, so that an index falls outside the array. Today that throws only after a successful download; after a failed one the cookie is never touched. I therefore hold the exception in `derivationFailure` and rethrow it only inside the `downloadSucceeded` branch, after the file has been read and Base64-decoded. A broken file still fails first, and a failed download still ends quietly. The caught type is `RuntimeException`, which covers what these calls can throw without being declared.

The null case also keeps its meaning. When `sessionIdDecrypted` is null, `cloudStorageKey` stays null, the last decryption is skipped and `cloudAesKeyDecrypted` remains null, just as now. One nuance is that if `deriveKey` itself ever returned null, the new check would skip the decryption instead of passing a null key to it. I expect no key to come out either way, but that depends on how `AesCipher` treats a null key.

Reading `downloadSucceeded` across threads is safe only once the helper has ended, so `run()` joins it before the branch. An interrupt must not make it go ahead with a half-written file, so the wait continues until the helper is no longer alive and the interrupt flag is restored afterwards. If the download call itself throws, the exception is still uncaught on a background thread, which on Android normally ends the process; the difference is that `run()` could then carry on into the failed-download branch for a moment.

One assumption should be checked: the cookie and the `AppState` values are now read while the download is in progress rather than after it. They are probably settled before this thread starts, since the space URL and email passed to the constructor come out of the login. The storage client must also accept being called from the helper, which is likely, as it already runs off the main thread.

A test should pin down the overlap and the outcomes rather than timings. With a download that blocks until released, the derivation should complete before the release, and no message should arrive until after it. Further cases are a good cookie with a good file giving the same stored key as before, an undecryptable session id storing nothing, a malformed cookie with a failed download still delivering the message, and the same cookie with a successful download still throwing.

@@ -46,9 +46,8 @@
         this.bindedEmail = bindedEmail;
     }
 
-    @Override
-    public void run() {
-        super.run();
+    // Runs on the helper thread started by run() and leaves its outcome in downloadSucceeded.
+    private void downloadKeyFile() {
         // The download writes into this directory, so the directory is created first if it is
         // absent.
         File keyPath = new File(AppPaths.cloudKeyDir);
@@ -69,12 +68,25 @@
             }
             retry++;
         }
+    }
 
-        if (downloadSucceeded) {
+    @Override
+    public void run() {
+        super.run();
+        Thread downloader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadKeyFile();
+            }
+        });
+        downloader.start();
+
+        // The derivations need only the cookie, so they run here while the download is in
+        // progress. A failure is kept and matters only if the download succeeds.
+        byte[] cloudStorageKey = null;
+        RuntimeException derivationFailure = null;
+        try {
             AppState ds = AppState.getInstance();
-            KeyFileWriter keyFileHandler = new KeyFileWriter();
-            String cloudKeyEncode = keyFileHandler.readKeyFile(AppPaths.cloudKeyDir + "keys.txt");
-            byte[] cloudAesKeyDecodeBase64 = Base64.decode(cloudKeyEncode, Base64.NO_WRAP);
 
             // The cookie is split on dots, and the ActivityContextHolder indices pick the
             // encrypted user key, the salt and the encrypted session id out of those parts.
@@ -101,19 +113,47 @@
             byte[] sessionIdDecrypted =
                     new AesCipher().decryptAesNoPadding(sessionIdDecodeBase64, sessionKey);
 
-            // This stays null if the session id could not be decrypted, and in that case no cloud
-            // key is saved below.
-            byte[] cloudAesKeyDecrypted = null;
+            // cloudStorageKey stays null if the session id could not be decrypted, and in that
+            // case no cloud key is saved below.
             if (sessionIdDecrypted != null) {
                 String sessionDecode_base64Str = Base64.encodeToString(sessionIdDecrypted, Base64.NO_WRAP);
                 // The session id is re-encoded as Base64 text and fed to a second 256-bit
                 // derivation, salted with the cookie salt plus clientKeyC and using portC, where
                 // the first derivation used clientKeyA and portA.
-                byte[] cloudStorageKey = security.deriveKey(
+                cloudStorageKey = security.deriveKey(
                         sessionDecode_base64Str,
                         (cookieParts[ActivityContextHolder.saltIndex] + ds.clientKeyC).getBytes(),
                         ds.portC,
                         256);
+            }
+        } catch (RuntimeException e) {
+            derivationFailure = e;
+        }
+
+        // downloadSucceeded and the key file are only valid once the helper thread has ended, so
+        // an interrupt does not cut this wait short.
+        boolean wasInterrupted = false;
+        while (downloader.isAlive()) {
+            try {
+                downloader.join();
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (downloadSucceeded) {
+            KeyFileWriter keyFileHandler = new KeyFileWriter();
+            String cloudKeyEncode = keyFileHandler.readKeyFile(AppPaths.cloudKeyDir + "keys.txt");
+            byte[] cloudAesKeyDecodeBase64 = Base64.decode(cloudKeyEncode, Base64.NO_WRAP);
+            if (derivationFailure != null) {
+                throw derivationFailure;
+            }
+
+            byte[] cloudAesKeyDecrypted = null;
+            if (cloudStorageKey != null) {
                 cloudAesKeyDecrypted = new AesCipher().decryptAesNoPadding(
                         cloudAesKeyDecodeBase64, cloudStorageKey);
             }
